The flame bullet staff always fires a class_1674 with explosion power 1 and always puts itself on a 20-tick cooldown, because both numbers are written straight into its use logic. Anyone who wants a second, stronger or faster staff has to copy the whole class. I would like the explosion power and the cooldown to be chosen when the item is created, and a cooldown of zero to mean no cooldown at all. The staff that is registered today must keep firing exactly as it does now.

Right now, method_7836 has two paths that fire. One is the creative player holding no field_8814. The other is anyone holding at least one. Each path calls launchFlameProjectile, plays field_14970 and then calls user.method_7357().method_7906(this, 20). Inside launchFlameProjectile the class_1674 is built with a literal 1 as its last argument. Those two literals are the only knobs that set how hard and how often the staff hits. Since they are literals, every instance of the class behaves the same.

The item is built in one place, with new FlameBulletStaff(new FabricItemSettings().maxDamage(256)). The model provider only checks instanceof FlameBulletStaff. So the single-argument constructor has to keep compiling and keep giving power 1 and cooldown 20. I keep that constructor and have it delegate to a new one that takes settings, explosionPower and cooldownTicks. The defaults go into two public constants, DEFAULT_EXPLOSION_POWER = 1 and DEFAULT_COOLDOWN_TICKS = 20. That way the values the existing registration relies on are named once and no longer repeated.

I considered reading the values from the class_1793 settings. The settings type has no slot for them. I also considered overridable methods that a subclass returns. That still forces a new class for each variant, which is exactly what the request wants to avoid. Constructor parameters stored in final fields are the smallest way to let the registration line decide. I also add two plain getters, so something like a tooltip can show the numbers later without reflection.

Validation happens in the new constructor. A negative explosion power or a negative cooldown makes no sense, and both throw IllegalArgumentException with the offending value in the message. Failing at registration is much better than finding the mistake the first time someone right-clicks. Zero is allowed for both. A power of 0 is a fireball that still ignites but barely explodes, and that is a legitimate choice.

A cooldown of 0 needs care. I would rather not hand a zero-length duration to method_7906 and rely on how the cooldown manager treats an interval of no length. So both firing paths call method_7906 only when cooldownTicks is greater than zero. When cooldownTicks is 0, the staff has no cooldown, which matches the task. With any positive value the call is the same as before, only with the field in place of 20. The two identical cooldown lines in the creative branch and in the normal branch both change. If only one changed, creative and survival players would get different rates of fire.

The explosion power goes to the class_1674 constructor in place of the literal 1. Direction, spawn offset, sound, durability damage and charge consumption stay untouched. The header comment says the staff passes "itself and 20" to method_7906, and that will no longer be true in general. I reword it to say the cooldown is configurable, defaults to 20 ticks, and is skipped at 0. I also mention the explosion power.

Two examples. The existing registration, new FlameBulletStaff(settings), fires a class_1674 with power 1 and calls method_7906(this, 20) today. With the new lines it delegates to (settings, 1, 20) and does the same, so nothing about the registered item changes. A hypothetical new FlameBulletStaff(settings, 3, 10) cannot be written today. With the new lines it builds a class_1674 with power 3 and calls method_7906(this, 10) on both firing paths. new FlameBulletStaff(settings, 2, 0) never calls method_7906. new FlameBulletStaff(settings, -1, 20) throws IllegalArgumentException before the item exists.

For tests, I would check that the one-argument constructor reports 1 and 20 through the getters. I would check that the three-argument constructor stores what it is given, and that negative values for either parameter throw. Testing that a zero cooldown leaves method_7357 without an entry for the item needs a game environment. It is worth doing in a game test if the project has them, and probably it does not yet.

@@ -1,6 +1,7 @@
 /*
- * Staff item that, on use, spawns a class_1674 along the player's look direction, calls
- * method_5783 with field_14970, and passes itself and 20 to method_7357().method_7906. Creative
+ * Staff item that, on use, spawns a class_1674 with its explosion power (1 unless given) along the
+ * player's look direction, calls method_5783 with field_14970, and passes itself and its cooldown
+ * (20 ticks unless given; a cooldown of 0 skips the call) to method_7357().method_7906. Creative
  * players whose method_18861 count of field_8814 is 0 can still fire. Everyone else needs at least
  * one field_8814, and outside creative one is taken from a main-inventory slot or from
  * method_6079.
@@ -19,8 +20,37 @@
 import net.minecraft.class_3417;
 
 public class FlameBulletStaff extends class_1792 {
+    /** Explosion power handed to each class_1674 when none is given. */
+    public static final int DEFAULT_EXPLOSION_POWER = 1;
+    /** Ticks passed to method_7906 after each shot when none are given. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+    private final int explosionPower;
+    private final int cooldownTicks;
+
     public FlameBulletStaff(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_EXPLOSION_POWER, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    public FlameBulletStaff(class_1792.class_1793 settings, int explosionPower, int cooldownTicks) {
         super(settings);
+        if (explosionPower < 0) {
+            throw new IllegalArgumentException("explosionPower must not be negative: " + explosionPower);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.explosionPower = explosionPower;
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    public int getExplosionPower() {
+        return explosionPower;
+    }
+
+    // 0 means the staff never goes on cooldown.
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -32,7 +62,9 @@
         if (user.method_31549().field_7477 && user.method_31548().method_18861(class_1802.field_8814) == 0) {
             launchFlameProjectile(world, user, hand);
             user.method_5783(class_3417.field_14970, 1.0F, 1.0F);
-            user.method_7357().method_7906(this, 20);
+            if (cooldownTicks > 0) {
+                user.method_7357().method_7906(this, cooldownTicks);
+            }
             return class_1271.method_22427(itemStack);
         }
 
@@ -45,7 +77,9 @@
             // A negative slot index means none is in the main inventory, so the off hand holds it.
             class_1799 fireCharge = fireChargeSlot >= 0 ? user.method_31548().method_5438(fireChargeSlot) : user.method_6079();
 
-            user.method_7357().method_7906(this, 20);
+            if (cooldownTicks > 0) {
+                user.method_7357().method_7906(this, cooldownTicks);
+            }
 
             // Creative players use no charge.
             if (!user.method_31549().field_7477 && fireCharge.method_31574(class_1802.field_8814)) {
@@ -67,7 +101,7 @@
         // Placed 1.5 units ahead of method_33571 along the look vector: a look of (0, 0, 1) puts
         // it 1.5 further on z, and the same components go to the class_1674 constructor.
         class_243 spawnPos = user.method_33571().method_1019(direction.method_1021(1.5));
-        class_1674 fireball = new class_1674(world, user, directionX, directionY, directionZ, 1);
+        class_1674 fireball = new class_1674(world, user, directionX, directionY, directionZ, explosionPower);
         fireball.method_5814(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
         world.method_8649(fireball);
         // Each shot also damages the staff in the hand that used it by 1.
